The monitoring bridge crashes on payloads Flutter can legitimately send. Flutter's codec sends small Dart ints as Integer and large ones as Long. A route event whose startTime or endTime arrives as an Integer, or as a double, throws a ClassCastException out of dispatch, and no reply is sent. The same happens when an event or exception code arrives as a number, when a performance remark is not a map, or when the type itself is not a string. Field reading should accept these value shapes, convert them sensibly, and fall back to the usual defaults instead of throwing.

Every recorder reads its fields through one generic helper, getArgument. It returns the map value cast to T, or the supplied default when the map is null or empty, the key is empty, or the value is null. Java erases the cast inside that helper, so it checks nothing. The real checkcast happens at each call site when the result is assigned: to a String, or to a long through Long, or to an int through Integer. The try/catch around the lookup therefore never catches a type mismatch. It only makes it look as if mismatches are handled.

The mismatch is easy to hit. Flutter's standard message codec decodes a Dart int that fits in 32 bits as an Integer and a larger one as a Long. recordRoute does `long startTime = getArgument(data, "startTime", 0L)`, so T is Long. Epoch milliseconds are large, so they usually arrive as Long and the code works. Any smaller value, such as a relative timestamp, a test value or a zero sent explicitly, arrives as an Integer. The assignment then throws ClassCastException. A Dart double throws in the same way. The same applies to endTime on the "leave" path.

Strings have the same problem. If a Flutter caller sends a numeric event code, for example event 1001 rather than "1001", then `String code = getArgument(data, "event", "")` throws. So do the code, stack, tag, content, page and currentInfo reads in the other recorders.

recordPerformance casts the remark to `Map<String, Object>`. For a string or list remark, that explicit cast throws as well.

dispatch has a related gap. It rejects a missing "type" and a non-map "data" by logging and returning. It then does `(String) payload.get("type")`, so a numeric or boolean type throws instead of being rejected like the other malformed payloads. None of these exceptions is caught in the bridge. They leave dispatch before the callback is reached. In the program, the method-call handler passes its own `payload.get("data")` straight into dispatch together with a reply lambda. The exception probably surfaces there, and Flutter never gets the success response.

I want field reading to be typed at the point where the value is inspected, not at the erased cast. I will replace getArgument with a small family of helpers. A plain lookup keeps the current empty-map and empty-key rules and returns null. A string reader returns strings as they are and turns Number and Boolean values into their text form. A long reader accepts any Number via longValue and also parses numeric strings. An int reader is built on the long reader and falls back to the default when the value is outside the int range. Without that check, a Long such as 4294967296 would wrap to 0 and quietly become "into". Where a value cannot be used, the helpers log it under the existing "FlutterWrapper" tag and return the caller's default. That keeps the current "missing means default" contract.

I considered keeping the generic getArgument and adding instanceof checks at each call site. That would repeat the same conversion logic sixteen times across five recorders and still leave the misleading try/catch in place. Making getArgument compare the runtime class against the default's class does not work either: `null` as a default carries no class, and Integer against Long is exactly the case that needs converting, not rejecting. Separate typed readers are smaller and say what each field is.

For strings, I convert numbers and booleans but not maps or lists. A code of 1001 becoming "1001" is clearly what the sender meant. A map stringified as "{a=1}" would put junk into the reporter, so such values take the default with a log line. For numbers, Double.longValue truncates, so a startTime of 1000.7 becomes 1000. That is acceptable for millisecond timestamps.

For the performance remark, fastjson's toJSONString takes any Object. So I will pass the looked-up value straight through instead of casting it to a Map. A map remark serializes exactly as before, and an absent remark still reaches fastjson as null, which gives the same "null" text as today. A string or list remark now serializes as JSON instead of throwing. The comment there has to change, because "expected to be a map" is no longer enforced.

In dispatch, I read the type as an Object first. If it is not a String, I log the value and return without calling back, matching the two existing early returns. The comment that currently says a non-string type throws ClassCastException must be rewritten. The header comment at the top of the file names getArgument and has to describe the new readers instead. The comment in recordEvent about empty-string defaults stays true and gains a sentence about numeric codes. The route comments keep their examples, which still hold.

Take a route payload with action 1, startTime as Integer 1000 and endTime as Integer 1500. Today the startTime assignment throws ClassCastException, because Integer cannot be cast to Long. Nothing is recorded and no callback fires. With the typed readers, startTime is 1000L, action is 1 so type is "leave", endTime is 1500L, and duration is "500". recordTimedEvent then receives the same arguments it would get if the sender had used Longs. A payload with Long values, today's working case, gives identical results.

Take an event payload with type "event" and event 1001 as an Integer. Today recordEvent throws on the code. After the change, reportEvent receives "1001" and the callback sends the success response. A payload whose type is the Integer 1 currently throws in dispatch. After the change it logs "Monitor method payload type is not a string: 1" and returns, like a missing type does.

Things that must not move: the default values ("" for strings, 0L for times, -1 for action), the argument order of every EventReporter call, the raw `data.get("remark")` passed by the event, route and exception recorders, and the success response format. Callers compile unchanged because dispatch keeps its signature, and all the removed and added helpers are private.

Tests should pin down several cases. Integer, Long and Double startTime and endTime should all give the same duration. A string action "1" should map to "leave", and an out-of-range Long action should fall back to -1 and leave type empty. A numeric event code should reach the reporter as its text. A map currentInfo should fall back to "". A non-map performance remark should serialize instead of throwing, while a map remark serializes as before. A non-string type should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns monitoring requests from Flutter into calls on the EventReporter singleton. dispatch
  * checks the payload shape and then uses the "type" string to choose one of five recorders. Each
- * recorder pulls its fields with getArgument, which falls back to a default, then reports them.
+ * recorder pulls its fields with typed readers that accept the value shapes Flutter's codec
+ * delivers (Integer or Long numbers, numeric strings) and fall back to a default, then reports them.
  * Afterwards it acknowledges Flutter with a success FlutterResponse converted by fastjson. A
  * failure in the callback is only logged and does not reach the caller.
  */
@@ -43,9 +44,15 @@
 
         Map<String, Object> data = (Map<String, Object>) payload.get("data");
 
-        // If type is not a String, this cast throws ClassCastException. A string matching none of
-        // the five branches falls through, and no reply is sent.
-        String type = (String) payload.get("type");
+        // type must be a String. Any other value is logged and returns without calling back, like
+        // the other malformed payloads. A string matching none of the five branches falls through,
+        // and no reply is sent.
+        Object rawType = payload.get("type");
+        if (!(rawType instanceof String)) {
+            Log.e("FlutterWrapper", "Monitor method payload type is not a string: " + rawType);
+            return;
+        }
+        String type = (String) rawType;
         if ("event".equals(type)) {
             recordEvent(activity, data, callback);
         } else if ("route".equals(type)) {
@@ -64,9 +71,9 @@
      */
     private static void recordEvent(Context activity, Map<String, Object> data, Function<Object, Boolean> callback) {
         // A missing event code or currentInfo becomes an empty string, so the reporter never
-        // receives null for either.
-        String code = getArgument(data, "event", "");
-        String currentInfo = getArgument(data, "currentInfo", "");
+        // receives null for either. A numeric code such as 1001 is reported as "1001".
+        String code = getString(data, "event", "");
+        String currentInfo = getString(data, "currentInfo", "");
 
         // The remark is passed as the raw object from data, which may be null. The reporter's
         // current session id is attached to the event.
@@ -84,12 +91,14 @@
      * 记录页面路由信息
      */
     private static void recordRoute(Map<String, Object> data, Function<Object, Boolean> callback) {
-        String page = getArgument(data, "page", "");
-        String currentInfo = getArgument(data, "currentInfo", "");
-        long startTime = getArgument(data, "startTime", 0L);
+        String page = getString(data, "page", "");
+        String currentInfo = getString(data, "currentInfo", "");
+        // Flutter sends small Dart ints as Integer and large ones as Long, so times are read from
+        // any Number (or numeric string) and widened to long.
+        long startTime = getLong(data, "startTime", 0L);
         // action is read as an int, with -1 as the default. 0 maps to "into", 1 maps to "leave",
         // and any other value leaves type empty.
-        int action = getArgument(data, "action", -1);
+        int action = getInt(data, "action", -1);
         String type = "";
         if (action == 0) {
             type = "into";
@@ -103,7 +112,7 @@
         // give "500". If either time is missing or not positive, duration stays "". For "into",
         // endTime stays 0.
         if ("leave".equals(type)) {
-            endTime = getArgument(data, "endTime", 0L);
+            endTime = getLong(data, "endTime", 0L);
             if (endTime > 0 && startTime > 0) {
                 duration = (endTime - startTime) + "";
             }
@@ -123,9 +132,9 @@
      * 记录异常信息
      */
     private static void recordException(Map<String, Object> data, Function<Object, Boolean> callback) {
-        String code = getArgument(data, "code", "");
-        String stack = getArgument(data, "stack", "");
-        String currentInfo = getArgument(data, "currentInfo", "");
+        String code = getString(data, "code", "");
+        String stack = getString(data, "stack", "");
+        String currentInfo = getString(data, "currentInfo", "");
         // The report time is the current epoch milliseconds, converted to a string.
         EventReporter.getInstance().recordEventDetail(false, code, stack, EventReporter.getInstance().getSessionId(),
                 data.get("remark"), System.currentTimeMillis() + "", currentInfo);
@@ -141,11 +150,11 @@
      * 记录性能指标
      */
     private static void recordPerformance(Map<String, Object> data, Function<Object, Boolean> callback) {
-        String code = getArgument(data, "code", "");
-        String currentInfo = getArgument(data, "currentInfo", "");
-        // remark is expected to be a map here. When it is absent, null is passed to fastjson for
-        // serialization.
-        String jsonString = JSON.toJSONString((Map<String, Object>) getArgument(data, "remark", null));
+        String code = getString(data, "code", "");
+        String currentInfo = getString(data, "currentInfo", "");
+        // remark is usually a map, but any value is serialized as it stands instead of being cast.
+        // When it is absent, null is passed to fastjson for serialization.
+        String jsonString = JSON.toJSONString(getValue(data, "remark"));
         EventReporter.getInstance().recordEventInfo(code, jsonString, currentInfo);
 
         try {
@@ -159,9 +168,9 @@
      * 记录日志信息
      */
     private static void recordLog(Map<String, Object> data, Function<Object, Boolean> callback) {
-        String tag = getArgument(data, "tag", "");
-        String content = getArgument(data, "content", "");
-        String currentInfo = getArgument(data, "currentInfo", "");
+        String tag = getString(data, "tag", "");
+        String content = getString(data, "content", "");
+        String currentInfo = getString(data, "currentInfo", "");
         // Log entries are reported as tag/content pairs, with the Flutter page info attached.
         EventReporter.getInstance().recordPair(tag, content, currentInfo);
 
@@ -175,21 +184,64 @@
     /**
      * 检索数据
      */
-    private static <T> T getArgument(Map<String, Object> data, String key, T defaultValue) {
-        // A null or empty map, or an empty key, yields defaultValue.
+    private static Object getValue(Map<String, Object> data, String key) {
+        // A null or empty map, or an empty key, yields null.
         if (data == null || data.isEmpty() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * 检索字符串
+     */
+    private static String getString(Map<String, Object> data, String key, String defaultValue) {
+        Object value = getValue(data, key);
+        if (value == null) {
             return defaultValue;
         }
-
-        try {
-            Object value = data.get(key);
-            if (value != null) {
-                return (T) value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans keep their text form; maps, lists and other values are not usable.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.e("FlutterWrapper", "monitor argument " + key + " is not a string: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * 检索长整数
+     */
+    private static long getLong(Map<String, Object> data, String key, long defaultValue) {
+        Object value = getValue(data, key);
+        // Integer, Long and Double all arrive here depending on the size and kind of the Dart value.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("FlutterWrapper", "monitor argument " + key + " is not a number: " + value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } else if (value != null) {
+            Log.e("FlutterWrapper", "monitor argument " + key + " is not a number: " + value);
+        }
         return defaultValue;
     }
+
+    /**
+     * 检索整数
+     */
+    private static int getInt(Map<String, Object> data, String key, int defaultValue) {
+        long value = getLong(data, key, defaultValue);
+        // A value outside the int range would wrap, so it falls back to defaultValue instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e("FlutterWrapper", "monitor argument " + key + " is out of int range: " + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
